When the supplied key set has no key for a token, validation fails with a plain IllegalArgumentException that only its message text identifies. Callers should be able to recognise this case reliably and learn which key id was wanted, so they can refresh an outdated key set. Existing error handling must keep working.

The key lookup takes the first key whose `kid` equals the header's `kid` and whose `kty` is "RSA". If there is none, it throws `IllegalArgumentException("Unknown signing key")`. This failure differs from a bad token in one useful way: the key set is an input, so the caller may simply hold one from before the auth server rotated its keys. Fetching it again could help here, but a caller can only recognise the case by comparing the message, and the missing `kid` is lost.

I want a dedicated `UnknownSigningKeyException` that extends `IllegalArgumentException` and carries the `kid` as `keyId`. Subclassing matters because any code that catches `IllegalArgumentException` still catches it, and I keep the message as it is. Putting the `kid` into the message would still force callers to parse text. Fetching the keys again inside the validator does not fit either, because the validator receives the key set and should not need to know where it comes from. Which keys match does not change.

Take a header with `kid` "k2" and a key set that holds only an RSA key "k1". Today the caller gets an `IllegalArgumentException` with the text "Unknown signing key" and nothing else. With the new type it gets the same text plus `keyId` "k2". If the header has no `kid` and every key has one, the lookup fails as well, and `keyId` is null. An empty `kid` or a JSON null also gives null, so a caller never sees an empty string or the text "null" as an id. The `kid` is read before the signature is checked, so the documentation of `keyId` has to say that the value is unverified.

The existing test only asserts that validating a forged token fails, so it is unaffected. New tests should pin down the type, the unchanged message and `keyId` for an unmatched `kid`, and null for a header without one. A key with the right `kid` but another `kty` should raise the same exception.

@@ -17,6 +17,18 @@
 import java.util.Base64
 import javax.inject.Inject
 import org.json.JSONObject
+
+/**
+ * Thrown when the key set has no RSA key for the kid in the token's header.
+ *
+ * The separate type lets a caller recognise this case, for example to fetch the key set again after
+ * the auth server has rotated its keys. It remains an IllegalArgumentException, so code that catches
+ * that type still handles it.
+ *
+ * @property keyId the kid in the token's header, or null if the header names none. It is read before
+ * the signature is checked, so it is an unverified value.
+ */
+class UnknownSigningKeyException(val keyId: String?) : IllegalArgumentException("Unknown signing key")
 
 @ContributesBinding(AppScope::class)
 class AuthJwtValidatorImpl @Inject constructor(
@@ -56,7 +68,11 @@
         // that also lacks kid, because optString gives "" for both.
         val key = (0 until keys.length()).map { keys.getJSONObject(it) }
             .firstOrNull { it.optString("kid") == header.optString("kid") && it.optString("kty") == "RSA" }
-            ?: throw IllegalArgumentException("Unknown signing key")
+            ?: throw UnknownSigningKeyException(
+                // null when kid is absent, empty or a JSON null, which optString alone does not
+                // turn into an empty string.
+                keyId = header.optString("kid").takeIf { it.isNotEmpty() && !header.isNull("kid") },
+            )
         // BigInteger(1, …) reads n and e as unsigned big-endian bytes, so a leading high bit is
         // not taken as a minus sign.
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(
